The JSON helpers only go one way. Maps, collections and arrays can be turned into JSON, but turning JSON back into plain Java values is not supported. The only tool is the array-to-list helper, and it unpacks only the top level: nested objects and arrays stay as org.json types, and JSON nulls stay as the org.json null marker. Store code that reads server responses then has to unwrap each level by hand.

The helper should offer a recursive conversion from JSON to maps and lists, with JSON null becoming Java null. The existing shallow list behaviour must stay exactly as it is for current callers.

The helper class has a clear forward path. `toJson` takes a map and builds a `JSONObject`, using `String.valueOf` for the keys. It turns a collection or object array into a `JSONArray`, recursing into every value. `build` applies the same conversion to a list of pairs. The only way back is `toList`. It makes an `ArrayList` of `array.opt(i)` for each index and stops there. If an element is itself a `JSONObject` or `JSONArray`, the list holds that org.json object. If the element is a JSON null, the list holds `JSONObject.NULL`, not a Java null. There is nothing at all for turning a `JSONObject` into a map.

So code that wants plain Java data out of a parsed response has two options. It can walk the org.json tree itself, or it can keep org.json types around longer than it should. The store item code calls `toList` on a tags array and casts the result to `List<String>`. That works only because tags are flat strings. Any nested structure would leak `JSONObject` instances or the `NULL` marker into a list that claims to hold something else. A recursive reverse of `toJson` belongs in this class, because the forward conversion already lives here.

I want three entry points. The first is a general `fromJson(Object)` that mirrors `toJson`. The second is a `toMap(JSONObject)` for the common case of unpacking an object. The third is a deep form of `toList`. `fromJson` maps `JSONObject` to `toMap` and `JSONArray` to the deep list. It maps both a Java null and `JSONObject.NULL` to null. Strings, numbers and booleans come back as they are, just as `toJson` passes them through untouched.

`toMap` walks `json.keys()` and stores `fromJson(json.opt(key))` under each key. I hold the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That compiles whether the org.json in use declares `keys()` raw or as `Iterator<String>`. I use `opt`, not `get`. A key that the iterator just produced always has a value, so `get` could only add a checked `JSONException` with nothing useful to report. The map is a `LinkedHashMap`, so its order is whatever order the object hands out its keys. That is probably insertion or parse order on the platform's org.json, but callers should not rely on it beyond that.

The obvious alternative is to make the existing `toList(JSONArray)` recursive. I reject it because that method has a caller whose results must not change. The store item code casts it to a list of strings today. A deeper conversion would not break that particular case, but it would change what the method returns for any array with nested content or nulls. Any other reader that checks for `JSONObject.NULL` or casts to `JSONObject` would silently start getting a map or a Java null instead.

So the one-argument `toList` keeps its meaning exactly. It becomes a thin call to a new `toList(JSONArray, boolean deep)` with `deep` set to false. The two-argument form performs the same loop as before. For each element it chooses between the raw `array.opt(i)` and `fromJson(array.opt(i))` depending on the flag. Both forms still return null for a null array, as the current method does.

I considered a separate name for the deep list, such as a `toDeepList`. An overload with a boolean reads more naturally next to the existing method and keeps one loop instead of two nearly identical ones. `fromJson` passes `true` directly, so the recursion for arrays goes through the same code that callers use.

Here is an example of the difference. Take the array `["a", {"b":[1,null]}]`. Under the present `toList`, it gives a two-element list: the string "a" and a `JSONObject` holding `b`. The inner `JSONArray` still contains `JSONObject.NULL`. Under `toList(array, true)`, the second element becomes a `LinkedHashMap` with the single key `b`. That key maps to an `ArrayList` of the integer 1 and a Java null. The one-argument `toList` on the same input still gives exactly what it gives today.

A second example: `toMap` on the object `{"x":null,"y":"z"}` gives a map with both keys, `x` mapped to null and `y` to "z". The key `x` is present with a null value. It is not dropped, because JSON null has a real meaning for a reader, such as "the server cleared this field". A reader can tell it apart from a missing key with `containsKey`.

This creates an asymmetry that I want to state rather than hide. If that map goes back through `toJson`, the `x` entry disappears. The map branch of `toJson` uses `json.put` with a null value, which removes the key, as its comment already says. So a map from `toMap` is not guaranteed to round-trip to identical JSON when it holds nulls. I am not changing `toJson` for this. Its current handling of null map values reaches callers that pass maps to `toJson`, such as the store's `meta` parameter, while `build` leaves keys out for `pair(key, null)` through `putOpt`. Changing it would alter request bodies that a server reads. Numbers do round-trip, because both directions pass `Number` through unchanged.

Recursion depth follows the nesting of the JSON. Parsed responses are probably shallow enough that this is not a concern. A cycle would recurse without end, but parsed JSON cannot contain a cycle. Only a `JSONObject` or `JSONArray` built by hand and put into itself could, and `toJson` has the same property for maps, so I keep the two directions consistent and add no cycle check.

Beyond the new methods, a few comments have to follow. The file's header comment says that `toList` unpacks an array. It should also say that `fromJson`, `toMap` and the deep form turn JSON back into maps and lists. The `toJson` javadoc gains a short pointer to `fromJson` as its inverse. The `toList` javadoc has to spell out that the one-argument form is shallow and leaves `JSONObject.NULL` as is, since that is now a deliberate contrast rather than an unstated detail. The imports gain `Iterator` and `LinkedHashMap`.

Tests should pin down several things. The one-argument `toList` must still return `JSONObject` and `JSONObject.NULL` elements untouched. The deep form and `fromJson` must produce maps, lists and Java nulls at every level. `toMap(null)` and `toList(null, true)` must give null. A key with a JSON null value must be present in the map with a null value. Strings, integers, doubles and booleans must come out with the same class and value they had in the JSON. A test that runs `toJson` on the output of `fromJson` for a null-free structure and compares the text would also guard the two directions against drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Converts Java values to org.json values and builds or copies JSON. build and toJson turn maps,
  * collections and object arrays into JSONObject and JSONArray recursively. copy makes a deep copy
- * by serializing and reparsing, and toList unpacks an array.
+ * by serializing and reparsing, and toList unpacks an array. fromJson, toMap and the deep form of
+ * toList go the other way, turning objects and arrays back into plain maps and lists recursively.
  */
 package com.chartboost.sdk.Libraries;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,7 @@
     /**
      * Maps become objects and collections and arrays become arrays, recursively; JSON values,
      * strings, numbers and booleans stay as they are, and anything else becomes its string.
+     * fromJson goes the other way.
      */
     public static Object toJson(Object value)
     {
@@ -103,6 +107,42 @@
     }
 
     /**
+     * The reverse of toJson: objects become maps and arrays become lists, recursively, and
+     * JSONObject.NULL becomes null; strings, numbers and booleans stay as they are.
+     */
+    public static Object fromJson(Object value)
+    {
+        if(value == null || value == JSONObject.NULL)
+            return null;
+        if(value instanceof JSONObject)
+            return toMap((JSONObject)value);
+        if(value instanceof JSONArray)
+            return toList((JSONArray)value, true);
+        return value;
+    }
+
+    /**
+     * The object's entries as a map with every value unpacked by fromJson, in the order the object
+     * gives its keys; a key whose value is JSON null stays in the map with a null value. Null for a
+     * null object.
+     */
+    public static Map<String, Object> toMap(JSONObject json)
+    {
+        if(json == null)
+            return null;
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<?> keys = json.keys();
+        while(keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            // opt rather than get, so a key the iterator just gave yields its value without a
+            // JSONException.
+            map.put(key, fromJson(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
      * A deep copy; null copies to null.
      */
     public static JSONObject copy(JSONObject json)
@@ -120,15 +160,26 @@
     }
 
     /**
-     * The array's elements as a list; null for a null array.
+     * The array's elements as a list, left as they are, so nested objects and arrays stay JSON and
+     * a JSON null stays JSONObject.NULL; null for a null array.
      */
     public static List<?> toList(JSONArray array)
+    {
+        return toList(array, false);
+    }
+
+    /**
+     * The array's elements as a list; with deep set, each element is unpacked by fromJson, so nested
+     * objects become maps, nested arrays become lists and JSON nulls become null. Null for a null
+     * array.
+     */
+    public static List<?> toList(JSONArray array, boolean deep)
     {
         if(array == null)
             return null;
         List<Object> list = new ArrayList<Object>(array.length());
         for(int i = 0; i < array.length(); i++)
-            list.add(array.opt(i));
+            list.add(deep ? fromJson(array.opt(i)) : array.opt(i));
         return list;
     }
 }
